When the server answers a room type request successfully but with a type number that the client has no constant for, the number is passed on to listeners as if it were a normal room type. They then hold a room whose kind the app does not know, with no sign that anything is wrong.

Such an answer should count as a failed parse: listeners receive no message for it, and the log names the unexpected type and the room it came with. Answers with the ten known types, and answers with a non-zero status, must behave as they do today.

On status 0 the present code reads room_id and type out of the JSON and puts both straight into a RoomTypeInfo on msg.obj. The only demand it makes on type is the one getInt makes, that the field exists and can be read as an int. The class declares its room types as TYPE_0 upwards, but nothing compares the parsed number with those constants, so the declared set and the accepted set are different things.

Take a reply with status 0, room_id 1201 and type 12. Today getInt returns 12, and msg.obj becomes a RoomTypeInfo with roomId 1201 and type 12, although no constant has that value. With the check in place, 12 falls to the default branch, an error line reading "unknown room type:12 room_id:1201" is logged, and the method returns false before msg.obj is ever assigned. The same reply with type 3 matches TYPE_3 and gives a RoomTypeInfo of 1201 and 3 under both versions.

The right place for the check is here, directly after the number is read. Every listener on the other side of EventBus would otherwise need its own guard, and one that switches on the type without a default would probably do nothing at all, which is hard to trace back to a server answer. This class owns the constants, so it is the one that can say whether a value belongs to them.

I considered still posting the message with a null obj. That is the shape listeners get for a non-zero status, as the comment beside the assignment says, but here arg1 would hold 0. A listener that trusts status 0 to mean a filled obj would then run into a null reference, so that option swaps a quiet fault for a crash. Mapping an unknown number to TYPE_0 is worse, because it would present a guess as the server's answer. Returning false is the honest result: the reply could not be turned into something usable. The base task probably treats false as a failed request, and what it does with it still has to be checked.

For the test itself I prefer a switch over the named constants to a comparison against the lowest and highest one. The values run from 0 to 9 without a gap now, so both would accept the same numbers. A range, however, would quietly admit a value in between if a type were ever retired, while the switch accepts exactly what is named. The cost is that a new constant has to be listed there as well, so I want a comment above the constants saying so.

The edges are simple. Type 0 is a legitimate room type and has to pass, so the check must not treat zero as missing. Type 9 passes, while 10 and -1 do not. A reply with no type at all never reaches the new check, since getInt throws first, as it does now. A non-zero status skips the whole block, so its message still goes out without an obj. The Message already obtained at that point is simply left unposted, which is harmless.

The constructor is untouched, so existing code that builds the request with a context and an int compiles and behaves as before. What a caller can notice is that a room with an unknown type now produces no message. If the server has already started sending a type beyond 9, this client would reject it until a constant is added, so it is worth confirming the server's list. The descriptions at the top of the class and on RoomTypeInfo should state the new guarantee too.

A test should feed parseResponse a status 0 reply for each of 0 and 9 and expect one posted message with the matching room and type. It should then feed 10 and -1 and expect false and nothing on the bus. A last case with a non-zero status should still see its message, with that status in arg1 and a null obj.

@@ -2,7 +2,8 @@
  * Asks the room type endpoint for the type of one room and posts the answer on EventBus. The
  * constructor builds the user_id and room_id parameters, and prepareRequest turns them into a GET
  * URL on baseHost. parseResponse delegates to saveCache, which wraps the room id and type in a
- * RoomTypeInfo attached to the message.
+ * RoomTypeInfo attached to the message. A successful answer whose type is none of the TYPE_
+ * constants is logged and counts as a failed parse, so no message is posted for it.
  */
 package app.request;
 
@@ -30,6 +31,8 @@
     private static final String PATH = "api/room/type";
     private Map<String, String> params;
     private static final String TAG = "HttpRequestRoomType";
+    // The room types this client knows. isKnownType lists each of them, so a new constant has to be
+    // added there as well or answers carrying it are rejected.
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -83,6 +86,12 @@
             if (status == 0) {
                 int roomId = json.getInt("room_id");
                 int type = json.getInt("type");
+                // Listeners cannot do anything sensible with a type that has no constant, so it is
+                // not passed on as a normal answer.
+                if (!isKnownType(type)) {
+                    StoreLog.errorWithTag(TAG, "unknown room type:" + type + " room_id:" + roomId);
+                    return false;
+                }
                 // obj is set only on status 0, so for any other status listeners get a message
                 // whose obj is null.
                 msg.obj = new RoomTypeInfo(roomId, type);
@@ -97,8 +106,32 @@
     }
 
     /**
+     * Tells whether the type sent by the server is one of the TYPE_ constants. The constants are
+     * named one by one instead of compared as a range, so that a gap in the numbers is never
+     * accepted by accident.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the parsed room id and type and reaches listeners through msg.obj; the constructor
-     * takes roomId first, then type.
+     * takes roomId first, then type. In a posted message the type is always one of the TYPE_
+     * constants.
      */
     public static class RoomTypeInfo {
         public int type;
